The privacy page opened from the one-key login screen is hard to read once the user follows a link inside it. Pressing the system back key closes the whole page instead of returning to the previous document. Rotating the device or any other recreation throws the user back to the entry page, and their reading position is lost. The page should behave like a small browser. Back should step through the pages visited inside it and close the screen only when there is nothing left to go back to. Recreating the screen should bring back the page and history the user had reached.

Today `onCreate` always ends the same way. It finds the WebView, configures it, and calls `loadUrl` with either the `UcPrivacyContentActivity.KEY_ENTRY` extra or the `m4399_login_privacy_protocol_unicom` string resource. The activity overrides neither back handling nor state saving, so it inherits `FragmentActivity`'s plain behaviour for both. The system back key finishes the activity whatever the WebView has navigated to. On a configuration change the activity is rebuilt, `onCreate` runs again, and the entry URL is loaded from scratch. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The WebView is set up for real browsing. JavaScript, DOM storage and databases are on, and a `CuPrivacyPageClient` is attached, which probably keeps link clicks inside the same WebView. A user can therefore move from the entry page to linked documents. That is where both gaps show. Suppose the entry page is A and the user taps a link to page B. Under the present lines, pressing back calls `finish()` and the user is back at the login screen. Rotating the device instead reloads A and forgets B entirely. Under the new lines, back from B shows A again, and a second back press closes the screen. Rotation on B keeps B on screen, with A still in the history behind it.

I keep the WebView in an `mWebView` field, assigned right after the `findViewById` in `onCreate`. Back handling, state saving and `onDestroy` all need the same instance. `onDestroy` currently looks it up again into a local variable that happens to be named `mWebView`. I drop that local line so the existing `clearHistory`, `clearFormData` and `clearCache` calls now refer to the field. Their effect does not change.

For back handling I override `onBackPressed`. If `mWebView.canGoBack()` holds, it calls `goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, which finishes as before. This affects only the system back key. The return view in the title bar still uses `CuPrivacyBackListener`, which receives the activity and probably just closes the page. I leave it alone, because an explicit close control that really closes is reasonable. Making that listener history-aware would mean changing another class, which this task does not need.

For recreation I override `onSaveInstanceState` to call `mWebView.saveState(outState)` after the super call. In `onCreate`, the final load becomes a choice. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the restored state stands. Otherwise the existing entry-extra-or-resource expression is loaded exactly as today. I need a comment there explaining the restore path. The existing comment about the entry extra winning stays true for fresh starts, so I keep it.

Another option would be to declare `configChanges` in the manifest so the activity is never rebuilt on rotation. That lives outside this file and would only cover configuration changes, not the system killing the activity in the background. Saving and restoring the WebView's own state is the mechanism the WebView API offers for this and works in both cases. I also do not want to keep the WebView instance alive across recreation. It belongs to the layout from `getPrivacyWebviewRes()`, which is inflated anew each time.

There is an interaction with `onDestroy` to check. A destroy caused by rotation also runs `clearHistory`, `clearFormData`, `clearCache(true)` and the cookie removal on the dying WebView. `onSaveInstanceState` runs before `onDestroy`, so the back/forward list is already in the bundle when history is cleared, and the restore still works. The cleared cache only means the restored page is fetched again from the network. Cookies are gone after rotation as they are today. For static privacy text that does not matter. I keep the wipe unconditional rather than limiting it to `isFinishing()`, so the page's data handling stays as it is.

Edge cases. With a saved bundle that holds no WebView state, `restoreState` returns null and the entry URL is loaded, so behaviour matches today. With no navigation yet, `canGoBack()` is false and back finishes immediately, also as today. The title is read from the intent on every `onCreate`, and the intent survives recreation, so the title is unaffected. Nothing changes for the two collaborating classes: `CuPrivacyBackListener` still gets the activity in its constructor, and `CuPrivacyChromeClient` still holds it as a field.

A test should start the activity with a known entry URL, navigate to a second URL, press back, and assert that the WebView's URL is the entry URL and the activity is not finishing. A second back press should finish it. Another case should navigate to the second URL and recreate the activity, then assert that the second URL is shown and `canGoBack()` is true. A final case should start the activity fresh with no extras and assert that the resource URL is loaded, as now.

@@ -21,6 +21,10 @@
 
 public class CuPrivacyContentActivity extends FragmentActivity {
 
+    // The page's WebView, kept so that back presses, state saving and cleanup reach the same
+    // instance.
+    private WebView mWebView;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,7 @@
         returnView.setOnClickListener(returnListener);
 
         WebView webView = (WebView) findViewById(IdRes.ct_account_webview);
+        mWebView = webView;
         webView.setWebChromeClient(new CuPrivacyChromeClient(this));
         webView.setWebViewClient(new CuPrivacyPageClient(webView));
         WebSettings settings = webView.getSettings();
@@ -56,16 +61,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // A recreated activity (for example after rotation) returns to the page and history the
+        // user had reached; only a fresh start, or a bundle without WebView state, loads the
+        // entry page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The entry extra wins; without it the default privacy URL from string resources is
         // loaded.
         webView.loadUrl(getIntent() != null && getIntent().getStringExtra("UcPrivacyContentActivity.KEY_ENTRY") != null ? getIntent().getStringExtra("UcPrivacyContentActivity.KEY_ENTRY") : getString(ResourceIds.m4399_login_privacy_protocol_unicom));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list for the next onCreate.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside the privacy text open in the same WebView; the back key steps back through
+        // them and leaves the page only when there is no earlier page left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        WebView mWebView = (WebView) findViewById(IdRes.ct_account_webview);
         mWebView.clearHistory();
         mWebView.clearFormData();
         mWebView.clearCache(true);
